Some exporters shrink numeric fields on the wire, sending a counter or port in fewer bytes than its full width when the leading bytes would be zero. Today the SHORT, INTEGER and LONG decoders treat any such field as a format mismatch. They skip the bytes and report "UKNOWN_FORMAT", so the real value is lost. These shorter encodings, from one byte up to one less than the full size, should decode to the same unsigned number the full-width field would give. A shortened field that runs past the end of the buffer should fail the way VARCHAR does: with a buffer underflow, before anything is consumed.

Each constant of NSELDataTypeEnum decodes one field from the buffer's current position, given the length the template declares. The numeric ones are strict. SHORT only decodes when `length` is exactly 2, INTEGER when it is 4, and LONG when it is 8. Any other length goes through `buff.position(buff.position()+length)` and returns "UKNOWN_FORMAT". That keeps the record aligned, but it throws the value away.

The gap is reduced-size encoding. A flow exporter may declare a four-byte counter as two bytes, or an eight-byte octet count as four, when the high bytes are always zero. The bytes that remain are the low-order bytes of the same big-endian number. With the present code, a SHORT declared with length 1 and holding 0xC8 at position 10 moves the position to 11 and yields "UKNOWN_FORMAT". An INTEGER declared with length 2 and holding 0x01 0xBB yields "UKNOWN_FORMAT" where a reader would expect "443". The structure of the record survives, but the numbers that matter are gone.

What I want is this: any length from 1 up to one less than the full width decodes as an unsigned big-endian integer of that many bytes. Under that rule, the SHORT example returns "200" and leaves the position at 11. The INTEGER example returns "443". A LONG declared with length 4 and holding 00 00 10 00 returns "4096" instead of a placeholder. Full-width fields keep going through the ValueConversion helpers exactly as they do now. Lengths outside the accepted range keep the skip-and-placeholder path.

I considered widening the existing conversion calls, for example by copying the short input into a zero-padded array of the full width and handing it to TwoBytesToUnsignedInt, FourBytesToUnsignedLong or EightBytesToUnsignedBigInt. That would work if those helpers are big-endian, which they probably are, since network flow data is. But it makes the result depend on an assumption about code I am not changing. It also allocates a padded array per field. A small loop inside the enum states the byte order itself: shift left by eight, or in the next byte masked with 0xFF. That is easier to check.

That loop goes into one private static helper, readReducedUnsigned, placed after the abstract `read` declaration. All three constants call it, so the logic lives in one place. Constant bodies are nested in the enum, so a private static method of the enum is reachable from them. Returning a primitive long is enough. The widest reduced case is seven bytes for LONG, which is 56 bits and cannot set the sign bit, so `String.valueOf` on the long prints the right unsigned value. The eight-byte LONG case still needs the BigInteger path through EightBytesToUnsignedBigInt, and it keeps it.

The guard in each constant becomes a range test instead of an inequality. For SHORT it is `length<1 || length>2`, for INTEGER `length<1 || length>4`, and for LONG `length<1 || length>8`. Inside that guard the body is unchanged: skip `length` bytes and return "UKNOWN_FORMAT". An `else if` then routes lengths below the full width to the helper, and the final `else` keeps the original full-width read untouched.

Zero is an edge case worth thinking about. A zero-length field carries no value at all, and reduced-size encoding never goes below one byte. So `length<1` keeps zero on the placeholder path. There, zero moves the position by nothing and returns "UKNOWN_FORMAT", exactly as today.

Negative lengths also stay on that path and behave as they do now. They go through the same `buff.position(...)` call. I am deliberately not touching that behaviour, because this task is about accepting valid short encodings, not about tightening the skip logic.

Lengths larger than the full width, such as an INTEGER declared as 6 bytes, also keep skipping. I do not want to guess at truncating wider fields, because that would silently drop high-order data. BYTE needs nothing: its only reduced width would be zero, which is already excluded.

Underflow is the one place where observable behaviour shifts for a reduced field. The helper reads byte by byte with `buff.get()`. If the buffer ran out partway, the position would be left in the middle of the field. So the helper first compares `length` with `buff.remaining()` and throws BufferUnderflowException before consuming anything. That mirrors the check VARCHAR already does at the top of its `read`. It also matches what the bulk `buff.get(bytes, 0, n)` does for full-width numbers, which throws without moving the position.

Today, a length-1 SHORT at the very end of the buffer goes to `buff.position(buff.position()+1)`. That throws IllegalArgumentException, as the comment in BYTE notes. With the new check, that case becomes a BufferUnderflowException with the position unmoved, which I state in the task. Full-width fields and out-of-range lengths keep their current exceptions.

Elsewhere in the program, NSELDataFieldEnum constants return these types from `getDataType()`, for example NSELDataTypeEnum.BYTE and NSELDataTypeEnum.SHORT. Those lines go on compiling and get the same constants. The `read(ByteBuffer, int)` signature does not change, and no constant is renamed. The record walker that calls `read` probably only depends on the position advancing by `length`. A reduced read advances it by exactly `length`, just as the skip did, so the alignment of the following fields is unaffected.

The header comment currently says that on any mismatch the fixed-size types skip and return a placeholder. That stops being true for SHORT, INTEGER and LONG, so I reword it. It should say that these three also accept a shorter length of at least one byte, read as a big-endian unsigned value, and that other mismatches still skip. The comment in BYTE about skipping stays correct, because BYTE's rule does not change.

A test should pin down several things. SHORT with length 1 on 0xC8 gives "200". INTEGER with length 2 on 0x01 0xBB gives "443". INTEGER with length 3 on 0xFF 0xFF 0xFF gives "16777215", which checks the 0xFF mask against sign extension. LONG with length 7, all bytes 0xFF, gives "72057594037927935". In each case the position advances by exactly `length`. The test should also assert that length 0 and a length above the full width still return "UKNOWN_FORMAT" and advance by `length`. Finally, a reduced field with fewer bytes remaining than declared should throw BufferUnderflowException and leave `position()` where it was.

@@ -1,9 +1,11 @@
 /*
  * Decodes one field value of a given wire type from a ByteBuffer into a string, reading from the
  * buffer's current position. The fixed-size types compare the supplied length with their own size.
- * On a mismatch they skip that many bytes and return a placeholder instead of failing, so the
- * caller can keep walking the record. VARCHAR accepts any length that fits the remaining bytes,
- * and UNKNOWN skips any length.
+ * SHORT, INTEGER and LONG also accept a shorter length of at least one byte, the reduced-size
+ * encoding in which an exporter drops leading zero bytes, and read it as a big-endian unsigned
+ * value. On any other mismatch they skip that many bytes and return a placeholder instead of
+ * failing, so the caller can keep walking the record. VARCHAR accepts any length that fits the
+ * remaining bytes, and UNKNOWN skips any length.
  */
 package com.ixnotor.semsources.sources.nsel.fields;
 
@@ -32,9 +34,12 @@
 	},
 	SHORT{
 		public String read(ByteBuffer buff, int length){
-			if(length!=2){
+			if(length<1 || length>2){
 				buff.position(buff.position()+length);
 				return "UKNOWN_FORMAT";
+			}else if(length<2){
+				// Reduced-size encoding: the leading zero byte was dropped by the exporter.
+				return String.valueOf(readReducedUnsigned(buff, length));
 			}else{
 				byte shortBytes[] = new byte[2];
 				buff.get(shortBytes, 0, 2);
@@ -44,9 +49,13 @@
 	},
 	INTEGER{
 		public String read(ByteBuffer buff, int length){
-			if(length!=4){
+			if(length<1 || length>4){
 				buff.position(buff.position()+length);
 				return "UKNOWN_FORMAT";
+			}else if(length<4){
+				// Reduced-size encoding: one to three low-order bytes of a 4-byte value, so
+				// 0x01 0xBB with a length of 2 reads as 443.
+				return String.valueOf(readReducedUnsigned(buff, length));
 			}else{
 				byte integerBytes[] = new byte[4];
 				buff.get(integerBytes, 0, 4);
@@ -56,9 +65,13 @@
 	},
 	LONG{
 		public String read(ByteBuffer buff, int length){
-			if(length!=8){
+			if(length<1 || length>8){
 				buff.position(buff.position()+length);
 				return "UKNOWN_FORMAT";
+			}else if(length<8){
+				// Reduced-size encoding: at most seven bytes, which always fit a signed long
+				// without reaching the sign bit.
+				return String.valueOf(readReducedUnsigned(buff, length));
 			}else{
 				byte longBytes[] = new byte[8];
 				buff.get(longBytes, 0, 8);
@@ -153,4 +166,20 @@
 	 */
 	public abstract String read(ByteBuffer buff, int length);
 
+	/**
+	 * Reads length bytes (one to seven) as a big-endian unsigned integer, the reduced-size form
+	 * of a wider numeric field. The remaining bytes are checked first, so a field that runs past
+	 * the end fails with BufferUnderflowException and the position does not move.
+	 */
+	private static long readReducedUnsigned(ByteBuffer buff, int length){
+		if(length>buff.remaining()){
+			throw new BufferUnderflowException();
+		}
+		long value = 0;
+		for(int x=0;x<length;x++){
+			value = (value<<8) | (buff.get() & 0xFF);
+		}
+		return value;
+	}
+
 }
